The course details screen forgets which tab the user picked. If the user taps the info tab while the details are still loading, the info label is highlighted, but when the response arrives the catalog content is shown under it. After a recreation such as a rotation, the screen always falls back to the catalog tab, even if the user was reading the info.

The screen should remember the selected tab. The first content shown should match the highlighted label, and the choice should survive a recreation. Tabs that are never touched should still default to the catalog.

Today the two click handlers, catalogClick and infoClick, each restyle both labels in place. Each one sets the darker color and a visible underline on its own tab and the lighter color and an INVISIBLE underline on the other. Only when detailsLoaded is true do they also call selectFragment with 0 or 1. The activity keeps no record of which tab is selected. Until the details load, the styling on the labels is the only trace of the user's choice.

That causes a mismatch. setDefaultFragment runs from getCourseDetailsSuccess. It adds both fragments, hides them, and then always calls transaction.show(fragments.get(0)). Take a user who taps the info label before the response arrives. infoClick highlights the info tab and, since detailsLoaded is false, does nothing more. When the details arrive, CatalogFragment is shown under a highlighted info label. The user has to tap info again to get what the label already claims.

Recreation has the same gap. onCreate only forwards to super, and nothing goes into the saved state. After a rotation the request runs again, setDefaultFragment shows position 0 again, and the labels probably return to whatever the layout declares. Any earlier choice of the info tab is lost.

So I want one field, selectedTab, that holds the chosen position: 0 for the catalog and 1 for info, the same order setDefaultFragment uses to fill the list. Both click handlers become thin wrappers that keep their existing comments about which position is which and call a shared selectTab(position). selectTab stores the position, restyles the labels, and switches fragments only when detailsLoaded is true, just as the handlers do now. setDefaultFragment then shows fragments.get(selectedTab) instead of position 0, so the first visible fragment matches the label the user last chose. I update its doc comment to say so.

The restyling moves into an applyTabStyle(position) helper. The click paths need it, and so does restoring state. The helper sets the same four properties the handlers set today, with the same colors and the same VISIBLE and INVISIBLE values, and it picks the values from whether position is 0. The comment about the INVISIBLE underline keeping its layout space moves into the helper with the code it describes. I considered leaving the two handlers as they are and only recording the position in each. That would leave no single place to apply the style on restore, and the copied color logic would become a third copy.

For recreation, onSaveInstanceState writes selectedTab under a private key. onCreate reads it back before calling super.onCreate. The order matters because BaseActivity probably runs initView and initData, and so sends the request, inside its own onCreate. Reading the value first ensures it is in place before any response can reach setDefaultFragment. After super returns, onCreate calls applyTabStyle(selectedTab) so the labels agree with the restored choice. This assumes BaseActivity binds the views during its onCreate, which the getLayout and @BindView pattern suggests. Both the binding and the order of initView and initData inside BaseActivity still need to be checked.

The key is read with a default of 0. A fresh launch, or a saved state from before this change, falls back to the catalog exactly as today. Only this activity writes the value, and it only ever writes 0 or 1, so no range check is needed before it indexes the fragment list. On a fresh launch applyTabStyle(0) styles the labels with the catalog selected. This probably matches what the layout already declares, so a first launch looks the same as before.

The failure path keeps its behaviour. getCourseDetailsError still only toasts and logs, and detailsLoaded stays false. Taps after a failure now also update selectedTab, but they still only restyle, so the comment there remains true. If a retry mechanism is ever added, the next successful response would open on the tab the user last picked, which seems right.

Two concrete cases. With a fresh intent, the user taps info before loading finishes. Under the present lines the response shows CatalogFragment, position 0, with the info label dark and its underline visible. Under the new lines selectedTab is 1 when getCourseDetailsSuccess runs, so InfoFragment is shown and the labels agree. In the second case the user rotates the device while on the info tab. Today the new instance shows the catalog. With the change, the bundle carries 1, onCreate restores it and styles the info label, and setDefaultFragment shows InfoFragment when the repeated request succeeds. In both flows a user who never touches the tabs gets position 0 and sees exactly what they see now.

A test should cover these points. With no saved state the first shown fragment is CatalogFragment. An info tap before success leads to InfoFragment being the visible fragment after success. A saved bundle with the value 1 leads to InfoFragment and the info label's dark color after recreation and a successful load. A tap after success still switches immediately through selectFragment. After an error, taps change only selectedTab, the label colors and underline visibility and never touch the null fragment list.

@@ -69,6 +69,13 @@
      * styling, since selectFragment would find fragments and fm still null.
      */
     private boolean detailsLoaded = false;
+    /**
+     * Tab the user has selected: 0 for the catalog, 1 for the info. It is recorded even while the
+     * details are still loading, so the first fragment shown matches the highlighted tab, and it
+     * survives a recreation through KEY_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected int getLayout() {
@@ -77,7 +84,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place before the request goes out.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
+        applyTabStyle(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,37 +120,45 @@
 
     @OnClick(R.id.tv_course_catalog)
     public void catalogClick(View view) {
-        // The selected tab gets the darker text color and a visible underline view. The other tab
-        // gets the lighter color and an INVISIBLE underline, which still keeps its layout space.
-        tv_course_info.setTextColor(getResources().getColor(R.color.c666666));
-        view_course_info.setVisibility(View.INVISIBLE);
-
-        tv_course_catalog.setTextColor(getResources().getColor(R.color.c333333));
-        view_course_catalog.setVisibility(View.VISIBLE);
-
         // Position 0 is the catalog fragment, matching the order in which setDefaultFragment fills
         // the list.
-        if (detailsLoaded)
-            selectFragment(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_course_info)
     public void infoClick(View view) {
-        tv_course_info.setTextColor(getResources().getColor(R.color.c333333));
-        view_course_info.setVisibility(View.VISIBLE);
-
-        tv_course_catalog.setTextColor(getResources().getColor(R.color.c666666));
-        view_course_catalog.setVisibility(View.INVISIBLE);
-
         // Position 1 is InfoFragment.
+        selectTab(1);
+    }
+
+    /**
+     * Remembers position as the selected tab and restyles the labels. The fragment switch only
+     * happens once detailsLoaded is true; before that, setDefaultFragment picks up selectedTab.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        applyTabStyle(position);
         if (detailsLoaded)
-            selectFragment(1);
+            selectFragment(position);
+    }
+
+    /**
+     * The selected tab gets the darker text color and a visible underline view. The other tab
+     * gets the lighter color and an INVISIBLE underline, which still keeps its layout space.
+     */
+    private void applyTabStyle(int position) {
+        boolean catalogSelected = position == 0;
+        tv_course_catalog.setTextColor(getResources().getColor(catalogSelected ? R.color.c333333 : R.color.c666666));
+        view_course_catalog.setVisibility(catalogSelected ? View.VISIBLE : View.INVISIBLE);
+
+        tv_course_info.setTextColor(getResources().getColor(catalogSelected ? R.color.c666666 : R.color.c333333));
+        view_course_info.setVisibility(catalogSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Adds both fragments to the same container once, in place of those restored after a
-     * recreation, hides them all, then shows the catalog. Later tab switches only toggle
-     * visibility.
+     * recreation, hides them all, then shows the tab in selectedTab (the catalog unless the user
+     * picked another tab earlier). Later tab switches only toggle visibility.
      */
     private void setDefaultFragment() {
         fragments = new ArrayList<>();
@@ -144,7 +169,7 @@
         transaction.replace(R.id.fl_myLike, fragments.get(0));
         transaction.add(R.id.fl_myLike, fragments.get(1));
         hideFragments(transaction);
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(selectedTab));
         transaction.commit();
     }
 
